On phones whose language writes numbers with non-Latin digits, the guide can find none of its pictures and opens blank. Because Back is blocked whenever the guide is shown with its start button, the user is then stuck on an empty screen. The guide should find its pictures in every language, and a guide that has no pages must always let Back leave it.

The page lookup builds each drawable name with String.format("guide0%d", i + 1) and no explicit locale. That call formats %d with the digits of the default locale. For i = 0 in English the name is guide01, but in a locale that uses Arabic-Indic digits it can become guide0١. Resource names are ASCII, so the lookup gives zero and the loop skips the page. The same happens for all four values of i, so guideImageIds keeps its initial null, and the field's own comment says the adapter then receives null.

The second half of the problem is in onKeyDown. Back is swallowed on showImage alone, and showImage defaults to true when the extra is missing. With no pages, the start button probably has nowhere to appear, since it is the adapter that is told to show it. The user then has neither a button nor Back. The same trap opens without any locale involved if a build ships none of the four drawables, so repairing the name alone is not enough.

For the name, I use "guide0" + (i + 1). Integer concatenation always produces ASCII digits, so i = 0 gives guide01 everywhere. Passing a fixed locale to String.format would work too, but it needs another import for a single digit. For the list, I make guideImageIds a final, initially empty ArrayList. That removes the lazy creation inside the loop and the StringUtils2 import that served it, and it means a guide without pictures is simply a list of size zero, not null. An empty list should be safe for the adapter, though its handling of zero pages still has to be checked.

For Back, I block only when showImage is true and the list is not empty. With showImage true and four pages, the condition holds and onKeyDown returns false as it does today. With showImage true and zero pages, it goes on to finish(). With showImage false, it reaches finish() in both versions. I considered closing the activity at once when no page is found, but whatever normally follows the guide is probably started from the start button, so closing unasked could look like the app quitting. Letting the user decide is the smaller change. The comments on the field, the default and the Back branch all describe the old behaviour, so they change as well.

Tests should pin three things: under a default locale with Arabic-Indic digits the names requested are guide01 to guide04; with no drawables and no extra, Back finishes the activity; and with at least one drawable and no extra, Back still leaves the guide open. A partial set, say only guide01 and guide03, should still give two pages in that order. The generated view binding takes the activity as its target, and nothing it relies on changes, because the class keeps its name and the bound views are untouched.

@@ -23,7 +23,6 @@
 import welderex.hub.AppVersion;
 import welderex.hub.GuidePagerAdapter;
 import welderex.hub.ResourceUtils;
-import welderex.hub.StringUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +35,10 @@
     public static final String SHOW_IMAGE_EXTRA = "showImage";
 
     /**
-     * Stays null until the first existing resource is found; if none of the four exist, the
-     * adapter receives null.
+     * Drawable ids of the guide pages that exist, in page order. Never null; if none of the four
+     * exist, it stays empty and the guide has no pages.
      */
-    private List<Integer> guideImageIds = null;
+    private final List<Integer> guideImageIds = new ArrayList<>();
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -54,18 +53,17 @@
      *
      **/
     public void initViewPager() {
-        // Defaults to true when the extra is missing, which both shows the start button and blocks
-        // Back.
+        // Defaults to true when the extra is missing, which shows the start button and, as long as
+        // there is at least one page, blocks Back.
         showImage = getIntent().getBooleanExtra(SHOW_IMAGE_EXTRA, true);
         final int len = 4;
         for(int i = 0; i < len; i ++) {
-            int res = ResourceUtils.getDrawableId(this, String.format("guide0%d", i + 1));
+            // Concatenation keeps the digit ASCII. String.format would use the digits of the
+            // default locale, and no drawable has such a name.
+            int res = ResourceUtils.getDrawableId(this, "guide0" + (i + 1));
             // A zero id means no drawable with that name, so that page is left out.
             if (res == 0) {
                 continue;
-            }
-            if (StringUtils2.isEmpty(guideImageIds)) {
-                guideImageIds = new ArrayList<>();
             }
             guideImageIds.add(res);
         }
@@ -92,9 +90,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With showImage set, Back is left unhandled and super is skipped, so the guide stays
-            // on screen.
-            if (showImage){
+            // With showImage set and pages to show, Back is left unhandled and super is skipped,
+            // so the guide stays on screen. Without any page Back must work, or the user would be
+            // stuck on an empty screen.
+            if (showImage && !guideImageIds.isEmpty()) {
                 return false;
             }
             finish();
